When the category list is loaded again before the previous load has answered, for example on a quick second refresh, both requests run to completion. Whichever answers last wins, so an older list or an older error can overwrite a newer result on screen. The presenter's stop also does nothing, so a request started before stopping still reaches the view. Each new load should replace any load still in flight so that only the latest answer is shown, and stopping the presenter should cancel the pending load.

Today `loadCategories` hands straight off to `requestCategories`. That method builds a fresh Rx chain: it fetches from `CategoryService` on the io scheduler, observes on the main thread, binds to the fragment lifecycle and subscribes with two `Action1` callbacks. The `Subscription` returned by `subscribe` is thrown away. Nothing ties one call to the next. A second `loadCategories` simply starts a second independent chain next to the first, and the two race.

This matters for the screen because the callbacks only check `ActivityUtils.isAlive(activity)` before touching the view. Suppose request A is started, then request B, and A's response comes back after B's. The view first receives B's categories through `showCategories` and then A's, which are older. It is worse when A fails late. Its error callback calls `view.showError` with either the `MallRespException` message or the `server_error` string, and that replaces a list B has already shown successfully. The lifecycle binding does not help here, because both requests belong to the same live fragment.

The second gap is `stop()`. It is an empty override of the contract method, so whoever calls it gets no effect. A request already in flight keeps running and still lands in the view as long as the activity is alive and the bound lifecycle event has not been reached. A presenter that has been told to stop should not push results afterwards.

My fix keeps the `Subscription` of the latest request in a field. A small private helper unsubscribes it if it has not finished, and both `loadCategories` (before starting the new request) and `stop()` call that helper. I want it to be a presenter-level notion of "the current request" rather than something the lifecycle binding provides. `bindToLifecycle` only cuts the chain at the matching lifecycle end event, and a reload happens well inside one lifecycle. Rx1 subscriptions finish by unsubscribing themselves through the safe subscriber wrapper, so `isUnsubscribed()` is probably already true for a completed request. The helper therefore checks for null and for an already unsubscribed subscription before calling `unsubscribe`, and then clears the field.

Unsubscribing should be enough on its own. `observeOn` in Rx1 probably drops queued items once its child is unsubscribed. Still, a response can already be sitting in the main-thread queue when the cancel happens, and I do not want correctness to hinge on that operator detail. So I also keep an `int requestGeneration`. The helper increments it. `requestCategories` captures it in a `final int generation` before subscribing, and both callbacks require `generation == requestGeneration` in addition to the existing liveness check. A callback from a superseded request then does nothing, even if it somehow slips through. Everything here is probably on the main thread: loads come from the fragment, and callbacks are observed on `AndroidSchedulers.mainThread()`. A plain int field is therefore fine, with no atomics or volatile.

The code suggests other approaches. One is to ignore a new `loadCategories` while one is pending, rather than cancelling the old one. I prefer "latest wins": a user who asks again expects fresh data, and dropping the new call could leave them looking at a result from before whatever prompted the reload. Another is to compose something like a switch onto a subject of load triggers. That would restructure the whole method around a long-lived stream and change how the lifecycle binding applies. Keeping one `Subscription` and one counter leaves the existing chain, its error handling through `MallErrorResumeNext`, and the message choice in the error callback exactly as they are.

A few edge cases. Calling `stop()` with nothing pending is harmless: the field is null or already unsubscribed, so nothing is unsubscribed, the counter moves and the field is cleared. Calling `loadCategories` after `stop()` works normally, because the helper bumps the counter and the new request captures that new value. Calling `stop()` twice is fine too. The activity-alive check stays in place, so a dead activity still suppresses delivery exactly as before. One behaviour a caller will notice is that `stop()` now actually cancels a pending load. If the view probably calls it from a stop-like lifecycle callback, a load interrupted that way has to be triggered again on return. That matches the name of the method and what the fragment would expect from it.

The comments need to follow the code. The header currently says each call "starts one fresh request, and nothing is cached between calls". It should now also say that a call supersedes the previous in-flight request and that `stop` cancels it, while still saying nothing is cached. The comment above the subscribe chain should mention that the subscription is kept for cancellation. The comment in the success callback should say results are dropped when the activity is gone or a newer request has started. I need one new import, `rx.Subscription`, which sits before the `rx.android` imports.

For a worked example, take two loads A then B, where A answers with an error after B has answered successfully. Under the present lines the view ends on `showError` with A's message, because A's callback only checks that the activity is alive. Under the new lines, B's `loadCategories` unsubscribes A and moves `requestGeneration` from, say, 1 to 2. A's captured generation is 1, so even if its error is delivered it fails `generation == requestGeneration`. The view keeps B's categories. Second example: one load in flight, then `stop()`, then a successful response. Today `showCategories` is called. Afterwards the subscription is cancelled and the generation has moved on, so nothing reaches the view.

A test should pin down these cases with a view double and a controllable fetch. First, two consecutive loads where the first answers last: only the second result is shown. Second, a late error from a superseded request does not overwrite a shown list. Third, `stop()` before the answer means neither `showCategories` nor `showError` is called. Fourth, a load after `stop()` still delivers normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list for the category screen and reports it to the view. The activity
  * supplies the string resources and the liveness check, while the fragment is the view and
- * lifecycle provider. Each loadCategories call starts one fresh request, and nothing is cached
- * between calls.
+ * lifecycle provider. Each loadCategories call starts one fresh request and supersedes any
+ * request still in flight, so only the latest result reaches the view; stop cancels the
+ * pending request. Nothing is cached between calls.
  */
 package com.meizu.flyme.mall.modules.category;
 
@@ -22,6 +23,7 @@
 
 import flyme.support.v7.app.AppCompatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +31,11 @@
 public class CategoryPresenter extends LifecyclePresenter implements CategoryContract.Presenter {
     private AppCompatActivity activity;
     private CategoryContract.View2 view;
+    // The request started by the latest loadCategories call, kept so a newer call or stop can
+    // cancel it. requestGeneration moves on with every cancellation; a callback whose captured
+    // generation no longer matches belongs to a superseded request and is ignored.
+    private Subscription categorySubscription;
+    private int requestGeneration;
 
     /**
      * Registers itself on the view right away, so the view can call loadCategories as soon as
@@ -47,19 +54,22 @@
 
     @Override
     public void stop() {
-
+        cancelPendingRequest();
     }
 
     @Override
     public void loadCategories() {
+        cancelPendingRequest();
         requestCategories();
     }
 
     private void requestCategories() {
         // Fetches on the io scheduler and delivers on the main thread, where the view may be
         // touched. Errors first pass through MallErrorResumeNext, and the subscription is bound to
-        // the lifecycle, so a result arriving after that lifecycle ends is not delivered.
-        RequestManager.getInstance().createApi(CategoryService.class).fetchCategories()
+        // the lifecycle, so a result arriving after that lifecycle ends is not delivered. The
+        // subscription is also kept so that the next load or stop can cancel it.
+        final int generation = requestGeneration;
+        categorySubscription = RequestManager.getInstance().createApi(CategoryService.class).fetchCategories()
                 .onErrorResumeNext(new MallErrorResumeNext(activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +77,9 @@
                 .subscribe(new Action1<MallResponse<CategoryResultBean>>() {
                     @Override
                     public void call(MallResponse<CategoryResultBean> responseData) {
-                        // Results are dropped once the activity is gone. An unsuccessful response
-                        // shows its message in the empty view.
-                        if (ActivityUtils.isAlive(activity)) {
+                        // Results are dropped once the activity is gone or a newer request has
+                        // started. An unsuccessful response shows its message in the empty view.
+                        if (generation == requestGeneration && ActivityUtils.isAlive(activity)) {
                             if (responseData.isSuccessful()) {
                                 view.showCategories(responseData.getData().getCategory());
                             } else {
@@ -80,7 +90,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (ActivityUtils.isAlive(activity)) {
+                        if (generation == requestGeneration && ActivityUtils.isAlive(activity)) {
                             // A MallRespException shows its own message; any other throwable, for
                             // example an IOException from the network, shows the generic
                             // server_error string.
@@ -94,4 +104,16 @@
                 });
     }
 
+    /**
+     * Cancels the request from the previous loadCategories call if it has not finished yet, and
+     * marks its callbacks as stale. Safe to call when nothing is pending.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
+        categorySubscription = null;
+    }
+
 }
